The test helper that reaches MainActivity's static entry points takes the first declared method with the given name, whatever its parameters. A call with the wrong number of arguments, or one that lands on an overload or an instance method of the same name, fails deep inside reflection with a confusing error. Worse, the wrong method may actually run. Calls should be matched by name and argument count, and only static methods should be considered. An unknown name or a wrong arity should fail clearly, naming what was asked for, before anything runs. New cases should pin this down.

The helper `call` walks `MainActivity.class.getDeclaredMethods()` and stops at the first method whose name equals the one asked for. It makes that method accessible and invokes it with a null receiver. Its own comment admits the weakness: overloads are not told apart, and invoking with a null receiver needs the method to be static. Nothing in the loop enforces either point.

Only the name and the thrown `NoSuchMethodException(name)` guard it. The order of `getDeclaredMethods()` is unspecified, so which of two overloads of one entry point would be picked is not guaranteed.

A test that passes the wrong number of arguments does not fail in a way that explains itself. Take `call("initSupersonic")` with no user id. The loop finds `initSupersonic`, and `invoke` throws an `IllegalArgumentException` about the argument count. The message says nothing about which entry point or which arity was meant.

A same-named instance method is worse. It would be invoked with a null receiver and fail with a NullPointerException from reflection, which looks like a bug in the game rather than in the test.

The feature I want is arity-aware lookup. A method qualifies only if its name matches, it is static, and `getParameterTypes().length` equals `args.length`. When nothing qualifies, the helper throws `NoSuchMethodException` with a message that carries the name and the count, for example "initSupersonic taking 0 argument(s)". The test can then state exactly what it asked for, and nothing in MainActivity has run.

I use `Modifier.isStatic(method.getModifiers())` for the static check, which needs an import of `java.lang.reflect.Modifier`. I use `getParameterTypes().length` rather than the newer parameter-count accessor so the check works on any JVM the Robolectric runner might use.

I considered matching parameter types against the runtime classes of the arguments, as a small overload resolver would. The code suggests that path, but it is more than the tests need. Primitive parameters such as an int reward would need boxing rules, and a null argument has no class to match. The game's JNI entry points are named per purpose and take few arguments, so arity together with staticness is enough to tell the plausible overloads apart. It also stays simple enough that a failure message can describe the whole rule.

The existing calls all keep working under the new rule. `initSupersonic` and `initFyber` are called with one string today and succeed, so each probably has exactly one parameter. `showFullscreenAd`, `showSupersonicVideo`, `showSupersonicOfferwall`, `showFyberOfferwall`, `showFyberVideo` and the two availability queries are called with no arguments and succeed, so they take none. Their lookups resolve to the same methods as before. The one visible difference for a caller is the text of the `NoSuchMethodException`, which grows from the bare name to name plus count. Nothing checks that text today.

`heard` stays exactly as it is. `IapUtilsTest` calls `MainActivityAdsTest.heard("footballkick")`, so its signature and behaviour must not move, and they don't. The file header says `call` reaches the private static methods by reflection. I extend that sentence to say the method is picked by the number of arguments too. I also rewrite the helper's own comment, since "overloads are not told apart" would become false.

The new cases pin the behaviour down, and each rests on facts the existing tests already establish.

The first case covers too few arguments. Calling `initSupersonic` with no arguments must throw `NoSuchMethodException` with "initSupersonic taking 0 argument(s)". Afterwards `heard("Supersonic")` must be empty. The rewarded-video test shows that the Supersonic log holds only the init lines and `onPause`, so launch alone writes nothing under that tag. `isSupersonicVideoAvailable` must still be false, as it is before init in that test.

The second case covers too many arguments. Calling `showFullscreenAd` with one argument must fail with "showFullscreenAd taking 1 argument(s)". The AdMob log must still hold only the launch loadAd, one line, since the first interstitial test counts that loadAd as the first of three. A proper `showFullscreenAd` afterwards must then produce "show admob-interstitial-ad-unit-id" as the second line. That proves the failed call consumed nothing.

The third case covers an unknown name, such as `showNoSuchAd`, with no arguments. The message must be "showNoSuchAd taking 0 argument(s)", so a misspelt entry point in a test points straight at itself.

The fourth case covers `initFyber` with no arguments. It must be rejected, and a following `showFyberVideo` must still reach the game as the single line "onFyberAdRequestError()". That is exactly what the existing before-init test expects, so a rejected init leaves the activity uninitialised.

Each failing call is wrapped in try, fail, catch, rather than `@Test(expected = ...)`. The cases need to check the message and then go on to assert what did not happen. That needs `fail` imported from `org.junit.Assert` next to the other static assertions.

Here is one example under the present lines and the new ones. Today `call("showFullscreenAd", "extra")` finds `showFullscreenAd` first and hands `invoke` one argument for a method that takes none. That raises `IllegalArgumentException` ("wrong number of arguments"), with no name in it. Under the new lookup no method qualifies, so the same call raises `NoSuchMethodException("showFullscreenAd taking 1 argument(s)")` before touching the activity. A second example: `call("initSupersonic", "player-1")` resolves to the same one-parameter static method before and after, and the Supersonic log gets the same two init lines.

One edge case is a method that is both varargs and static. Its declared parameter count is the count of its formal parameters, so it would match only when the test passes the array itself. No entry point used here looks like that, so I leave varargs alone. The empty-string user id in the offerwall failure test is still one argument and resolves as before.

@@ -2,14 +2,15 @@
  * Robolectric tests of MainActivity's ad entry points: the AdMob interstitial, rewarded video and
  * offerwall from the Supersonic library, and an offerwall and video started as activities for
  * result. call reaches the private static methods by reflection, as the game reaches them through
- * JNI. heard reads back what the ad libraries and the game were told from the log lines under a
- * tag.
+ * JNI, picking the one whose parameter count matches the arguments given. heard reads back what
+ * the ad libraries and the game were told from the log lines under a tag.
  */
 package com.zalverex.footballkick.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,19 +45,23 @@
 		controller = Launcher.start(new PlayStoreBillingService(RuntimeEnvironment.getApplication()));
 	}
 
-	/** Calls one of MainActivity's static entry points, as the game does through JNI. */
+	/**
+	 * Calls one of MainActivity's static entry points, as the game does through JNI. The method
+	 * is picked by name and by the number of arguments, so overloads of different arity are told
+	 * apart and a call with the wrong number of arguments fails before anything runs.
+	 */
 	static Object call(String name, Object... args) throws Exception
 	{
-		// Takes the first declared method with this name, whatever its parameters, so overloads
-		// are not told apart. setAccessible allows private methods, and invoking with a null
-		// receiver needs them to be static.
+		// setAccessible allows private methods. Instance methods are passed over, since they
+		// cannot be invoked with a null receiver as the game's static calls are.
 		for (Method method : MainActivity.class.getDeclaredMethods())
-			if (method.getName().equals(name))
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+					&& method.getParameterTypes().length == args.length)
 			{
 				method.setAccessible(true);
 				return method.invoke(null, args);
 			}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " taking " + args.length + " argument(s)");
 	}
 
 	/** What reached the native game, one line a callback. */
@@ -91,6 +97,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		call("showFullscreenAd");
 		assertEquals(5, heard("AdMob").size());
+	}
+
+	@Test
+	public void entryPointWithTooManyArgumentsIsNotCalled() throws Exception
+	{
+		// showFullscreenAd takes nothing. An extra argument matches no method, so only the
+		// loadAd made at launch stays in the log and the interstitial is still there to show.
+		try
+		{
+			call("showFullscreenAd", "extra");
+			fail("showFullscreenAd was called with an argument");
+		}
+		catch (NoSuchMethodException e)
+		{
+			assertEquals("showFullscreenAd taking 1 argument(s)", e.getMessage());
+		}
+		assertEquals(1, heard("AdMob").size());
+		call("showFullscreenAd");
+		assertEquals("show admob-interstitial-ad-unit-id", heard("AdMob").get(1));
 	}
 
 	@Test
@@ -123,6 +148,24 @@
 	}
 
 	@Test
+	public void entryPointWithTooFewArgumentsIsNotCalled() throws Exception
+	{
+		// initSupersonic takes a user id. Without one no method matches, so the library is not
+		// started and hears nothing, and no video becomes available.
+		try
+		{
+			call("initSupersonic");
+			fail("initSupersonic was called without a user id");
+		}
+		catch (NoSuchMethodException e)
+		{
+			assertEquals("initSupersonic taking 0 argument(s)", e.getMessage());
+		}
+		assertTrue(heard("Supersonic").isEmpty());
+		assertFalse((Boolean) call("isSupersonicVideoAvailable"));
+	}
+
+	@Test
 	public void offerwallCreditsReachTheGameAsCoinsOfEachEvent() throws Exception
 	{
 		// Each offerwall show credits 10 coins and then reports the close. subList(2, 6) skips the
@@ -175,4 +218,38 @@
 		call("showFyberVideo");
 		assertEquals(Arrays.asList("onFyberAdRequestError()"), heard("footballkick"));
 	}
+
+	@Test
+	public void fyberInitWithoutUserIdLeavesItUninitialized() throws Exception
+	{
+		// initFyber without its user id matches no method, so a video asked for afterwards still
+		// reaches the game as a request error, as it does before any init.
+		try
+		{
+			call("initFyber");
+			fail("initFyber was called without a user id");
+		}
+		catch (NoSuchMethodException e)
+		{
+			assertEquals("initFyber taking 0 argument(s)", e.getMessage());
+		}
+		call("showFyberVideo");
+		assertEquals(Arrays.asList("onFyberAdRequestError()"), heard("footballkick"));
+	}
+
+	@Test
+	public void unknownEntryPointIsReportedByName() throws Exception
+	{
+		// A name MainActivity does not declare fails with the name and the argument count, so a
+		// misspelt entry point in a test points at itself.
+		try
+		{
+			call("showNoSuchAd");
+			fail("showNoSuchAd was called");
+		}
+		catch (NoSuchMethodException e)
+		{
+			assertEquals("showNoSuchAd taking 0 argument(s)", e.getMessage());
+		}
+	}
 }
